Code that wants to know whether a transactable unit is editable has to fetch its raw transaction flags and test the lowest bit with a bare number. The interface never says what that bit means. The unit should answer the question itself, and the meaning of the bit should be documented where the flags are set and read. Existing callers and implementers must keep working unchanged.

The interface hands out transaction information as a plain int. The comment on setTransactionInfo calls its first argument "the transaction flag to be set", and getTransactionFlags is described as returning "the transaction flag". Neither says that the value is a set of bits, or what any bit stands for. Yet both GetRWTransactionSourcesTask and GetRWTransactions compute getTransactionFlags() & 1, compare it with zero and store the result as an editable flag. The rule therefore lives in the callers as a magic number, and anyone writing another caller has to find it there.

I want the rule to sit beside the flags. A constant, TRANSACTION_FLAG_EDITABLE with the value 1, gives the bit a name, and isTransactionEditable() answers the question that callers really ask. The constant alone would document the bit but still leave each caller to write the mask and comparison. The method alone would leave code that passes flags to setTransactionInfo without a name for the bit. I name only this one bit, because the callers establish its meaning; I have no such evidence for the others and will not guess at them.

The method has to be a default method. WebTransactableUnitImpl implements this interface, and there are probably other implementers, so a new abstract method would break them until each one is changed. The answer follows entirely from getTransactionFlags(), so one body in the interface serves them all and respects whatever value each implementer returns. This does need Java 8 or later as the source level, which still has to be checked in the build. I choose the longer name isTransactionEditable to reduce the chance of a clash with an editable property that an implementer may already have for something else.

Take a unit whose flags are 5. Today a caller gets 5 from getTransactionFlags() and must know to compute 5 & 1, which is 1, to conclude that it is editable. With the new method the caller gets true directly, while getTransactionFlags() still returns 5. For flags of 4 the mask gives 0, so the method returns false, and it does the same for 0. I compare with != 0, which for this bit agrees with the callers' > 0 on every int, since the masked value can only be 0 or 1.

The two callers can move to the new method later; their present expressions stay correct, as neither the signatures nor the values change. The comments on the setter and getter should speak of flags in the plural and point to the constant, otherwise the new name is easy to miss. A test should use a small implementer that returns chosen flags and pin down 0 and 4 as not editable, 1 and 5 as editable, so that both the bit and its independence from higher bits are fixed. It should also set new flags on the same unit and ask again, since the answer must follow the current flags.

@@ -9,10 +9,20 @@
 public interface WebTransactableUnit {
 
 	/**
+     * Transaction flag which indicates that the object is editable. The transaction flags of an object 
+     * are a combination of bits, and this is the lowest of them.
+     * 
+     * @see #getTransactionFlags()
+     * @see #isTransactionEditable()
+     */
+	public static final int TRANSACTION_FLAG_EDITABLE = 1;
+
+	/**
      * Sets the transaction information for the object.
      * 
      * @param transactionFlags
-     *            The transaction flag to be set.
+     *            The transaction flags to be set, as a combination of bits. Include 
+     *            {@link #TRANSACTION_FLAG_EDITABLE} to make the object editable.
      * 
      * @param inputControlIndex
      *            The index of the input control column.
@@ -20,12 +30,24 @@
 	public abstract void setTransactionInfo(int transactionFlags, int inputControlIndex);
 	
 	/**
-     * Returns the transaction flag for the object. 
+     * Returns the transaction flags for the object, as a combination of bits. To find out whether the 
+     * object is editable, use {@link #isTransactionEditable()}.
      * 
      * @return
-     *         The report element's transaction flag.
+     *         The report element's transaction flags.
      */
     public abstract int getTransactionFlags();
+    
+    /**
+     * Checks whether the object is editable, that is, whether its current transaction flags include 
+     * {@link #TRANSACTION_FLAG_EDITABLE}. Any other flags are ignored.
+     * 
+     * @return
+     *         True if the object is editable, false otherwise.
+     */
+    public default boolean isTransactionEditable() {
+        return (getTransactionFlags() & TRANSACTION_FLAG_EDITABLE) != 0;
+    }
     
     /**
      * Returns the column index for an object in the metric and attribute element collection.
